If the user leaves the splash screen while posts are still loading, for example by pressing Home or switching apps, the app gives up on that launch. A load that finishes while the user is away opens nothing. On return, the splash closes itself, so the user lands back outside the app with no page and has to start over.

The splash should keep going in that case. If the data already arrived, the right page should open as soon as the user comes back. If it is still loading, the splash should stay up and open the page when loading ends. This should also hold across a configuration change.

Today the splash uses a single flag, shouldLoadMainPage, to decide what to do with the result. It starts true. onStop clears it, and nothing ever sets it again. When the data loader reports back through mDataLoadingCallback with the flag cleared, the data is simply dropped. The only side effect is that mSplashImageView is released. onRestart then calls finish() unconditionally, so a user who comes back to the splash sees it close at once.

Take a user who presses Home during loading and returns after the data arrived. The callback finds shouldLoadMainPage false and launches nothing. On return, onRestart finishes the activity. Neither "PostList" nor "PostListHomePage" is ever stored, and neither MainPageActivity nor HomePageActivity opens. Now take a user who returns before the data arrives. onRestart still finishes the splash immediately, and the running task's result has nowhere to go. Either way the whole launch is wasted. The preference and data requests already ran over the network, and the user has to relaunch.

What I want is for leaving the splash to defer the launch rather than cancel it. That takes two pieces of state the activity does not have today. The first says whether a load the splash is waiting on is still running. The second says whether a result already came in while the splash was stopped, along with the data itself. I will add a loading flag, a pending-launch flag and a field for the held data.

I set the loading flag at the two points where a task the splash waits on is dispatched through the helper. One is startPreferenceFetchingAsyncTask when asMainTask is true, just after the task gets mPreferenceCallback. The other is startDataFetchingAsyncTask, just after the task gets mDataLoadingCallback. The background preference refresh started with asMainTask false deliberately does not set it. That task has no callback and never leads to a page launch, so waiting on it would keep the splash open for nothing. The data callback clears the loading flag as its first step.

When the callback runs with shouldLoadMainPage cleared, it now keeps the data and sets the pending flag instead of discarding the data. The launch branch itself stays exactly as it is, so the choice between the home page and the main page, the DataManager key, the intent flags, the request code APPLICATION_EXIT and the transition are all untouched. The image view is still released at the end in both cases, so that comment stays true.

For the return path I rely on the lifecycle order onRestart, onStart, onResume. onRestart now finishes the splash only when there is nothing to wait for, meaning no pending launch and no load in flight. Otherwise it sets shouldLoadMainPage back to true. onResume already re-registers the helper as a connectivity observer. After that it opens the held page if one is pending and the flag is set. I launch from onResume rather than onRestart because by then the activity is fully in the foreground. Starting the next activity and finishing from there is the same situation as a load that completes normally while the splash is showing.

I considered moving the launch code out of the anonymous callback into its own method. I decided against that because the file already has a pattern for launching directly. The notification shortcut in onCreate casts mDataLoadingCallback to ICallbackWithObject and calls the object overload with null. A small helper that takes the held data, clears the pending state and feeds the data through that same overload reuses the existing launch branch. Both paths then choose and store the page in exactly one place, which a second copy of that logic would not guarantee. The comment on mDataLoadingCallback says only onCreate casts it back, so I will correct it.

Configuration changes need attention, because a stopped activity that has a configuration change is typically recreated when it comes back to the foreground. It goes through onCreate, not onRestart. Right now onRetainNonConfigurationInstance hands over only the ActivityHelper. A result held by the old instance would be lost, and the new instance would call handleRotation and wait for a task that has already finished. So I will retain a small private static holder with the helper, the pending flag and the held data. onRetainNonConfigurationInstance still returns null when there is no helper, which matches today's behaviour of returning a null mActivityHelper. The cast in onCreate changes from ActivityHelper to the holder.

With a retained pending launch, the new instance takes the data and skips handleRotation, since there is no task left to reattach. Its shouldLoadMainPage starts true, so onResume opens the page. Without one, handleRotation runs as before and now also sets the loading flag. I treat the retained tasks as still running. If the data task had finished in the foreground, the page would already have opened and the splash would have finished. If it had finished while the splash was stopped, the pending flag would be set. So a retained helper with no pending launch should mean work is still in flight.

Timing during a rotation is probably safe. onStop, onRetainNonConfigurationInstance, onDestroy and the new instance's onCreate run back to back on the main thread. AsyncTask results are delivered on that same thread, so no result should land between the old instance clearing its flag and mUpdateTaskAfterRotationCallback attaching the new instance's callback. The first-use path also follows naturally. If the preference download finishes while the user is away, mPreferenceCallback starts the data fetch. That sets the loading flag again, and the eventual result is deferred like any other.

Some edge cases stay as they are. Pressing Back still finishes the splash and consumes the key. If a result arrives afterwards, onStop has cleared the flag and the data gets parked in a finished activity that never restarts, which is harmless. The notification shortcut still launches straight from onCreate with null. Clearing the loading flag there has no effect because it was never set. One case I have to accept is a load that never calls back, for example one held up by the connectivity check. In that case the returning user keeps seeing the splash rather than having it close. That matches what they would have seen had they never left, and the helper probably retries once it is notified that the device is online again.

The header comment and the comments on shouldLoadMainPage, onRestart and onRetainNonConfigurationInstance describe the old drop-and-close behaviour, so they need rewording. The ActivityHelper API, the DataManager keys, APPLICATION_EXIT and the activities launched all stay as they are. The page activities setting APPLICATION_EXIT as their result and the tests asserting the request code are unaffected.

A test should drive the splash to onStop before the data callback fires, deliver the data, then restart it. It should assert that the page activity was started with request code APPLICATION_EXIT and that the data is in DataManager under "PostList" or "PostListHomePage". A second test should restart the splash before delivery and check that it is not finishing, then deliver the data and check that the page opens. A third should confirm that a restart with nothing loading still finishes the splash.

@@ -5,7 +5,9 @@
  * stored preferences, starts the data fetch at once and refreshes preferences in the background.
  * An ActivityHelper holds the running tasks and is carried across configuration changes, where
  * mUpdateTaskAfterRotationCallback re-points those tasks at the new instance. Results are handed
- * to the next activity through DataManager keys such as "Preference" and "PostList".
+ * to the next activity through DataManager keys such as "Preference" and "PostList". If the user
+ * leaves the splash before loading ends, the launch is deferred: data that arrives meanwhile is
+ * held, and the page opens when the user returns, also across a configuration change.
  */
 package com.telterel;
 
@@ -58,10 +60,21 @@
 	 */
 	public static final int APPLICATION_EXIT = 1;
 	/**
-	 * Cleared in onStop, so a data load that finishes after the user has left does not launch the
-	 * next page.
+	 * Cleared in onStop and set again in onRestart. While it is cleared, a data load that finishes
+	 * is held back instead of launching the next page, and the page opens once the user returns.
 	 */
 	boolean shouldLoadMainPage = true;
+	/**
+	 * Set while the main preference download or the data fetch is running, so a return to the
+	 * stopped splash keeps it open to wait for the result.
+	 */
+	boolean mIsLoading = false;
+	/**
+	 * Set when the data arrived while the splash was stopped; mPendingPageData then holds the data
+	 * to hand to the next page, which may be null.
+	 */
+	boolean mHasPendingLaunch = false;
+	Object mPendingPageData = null;
 	ActivityHelper mActivityHelper = null;
 	Website mHubWebsite = null;
 	ImageView mSplashImageView = null;
@@ -86,9 +99,9 @@
 	};
 
 	/**
-	 * Declared as ICallback but built as ICallbackWithObject; onCreate casts it back to call the
-	 * object overload directly. It receives the loaded post data, or null on the notification
-	 * shortcut.
+	 * Declared as ICallback but built as ICallbackWithObject; onCreate and launchPendingPage cast
+	 * it back to call the object overload directly. It receives the loaded post data, null on the
+	 * notification shortcut, or the data held while the splash was stopped.
 	 */
 	ICallback mDataLoadingCallback = new ICallbackWithObject()
 	{
@@ -98,6 +111,8 @@
 		@Override
 		public void Callback(Object data)
 		{
+			mIsLoading = false;
+
 			if(shouldLoadMainPage)
 			{
 				Class<?> activityToLaunch;
@@ -125,6 +140,13 @@
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 				finish();
 			}
+			else
+			{
+				// The user has left the splash; the data is kept so onResume can open the page
+				// when the user comes back.
+				mPendingPageData = data;
+				mHasPendingLaunch = true;
+			}
 			// Releases the splash image view once loading ends, whether or not the next page was
 			// launched.
 			mSplashImageView = null;
@@ -199,8 +221,11 @@
 		if(!isLaunchedAlready)
 		{
 			// The last non-configuration instance is non-null only after a configuration change,
-			// in which case the retained helper and its tasks are reused.
-			if (( mActivityHelper = (ActivityHelper) getLastNonConfigurationInstance()) == null )
+			// in which case the retained helper and its tasks are reused, along with a page launch
+			// that was held back while the splash was stopped.
+			RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+
+			if ( retainedState == null )
 			{
 				mActivityHelper = new ActivityHelper();
 				// Also registered in onResume and unregistered in onStop.
@@ -223,7 +248,17 @@
 			}
 			else
 			{
-				handleRotation();
+				mActivityHelper = retainedState.helper;
+
+				if (retainedState.hasPendingLaunch)
+				{
+					// The data arrived before the change, so there is no task to reattach;
+					// onResume opens the page with it.
+					mPendingPageData = retainedState.pendingPageData;
+					mHasPendingLaunch = true;
+				}
+				else
+					handleRotation();
 			}
 		}
 		
@@ -246,14 +281,23 @@
 		
 		if(mActivityHelper != null)
 			ConnectivityManager.RegisterObserver(mActivityHelper);
+
+		// Opens the page whose data arrived while the splash was stopped.
+		if(mHasPendingLaunch && shouldLoadMainPage)
+			launchPendingPage();
 	}
 
 	@Override 
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Returning to a stopped splash closes it instead of showing it again.
-		finish();
+		// Returning to a stopped splash keeps it open only while there is something to show next:
+		// data that arrived while it was stopped, or a load still running. Otherwise it closes
+		// instead of showing it again.
+		if(mHasPendingLaunch || mIsLoading)
+			shouldLoadMainPage = true;
+		else
+			finish();
 	}
 
 
@@ -339,8 +383,24 @@
 			finish();
 	}
 	
+	/**
+	 * Opens the page with the data that arrived while the splash was stopped. The callback runs
+	 * again with that data, now that shouldLoadMainPage is set, so the page is chosen and stored
+	 * the same way as for a load that finishes in the foreground.
+	 */
+	private void launchPendingPage()
+	{
+		Object data = mPendingPageData;
+		mHasPendingLaunch = false;
+		mPendingPageData = null;
+		((ICallbackWithObject) mDataLoadingCallback).Callback(data);
+	}
+
 	private void handleRotation()
 	{
+		// The retained tasks are still running, so a return to a stopped splash keeps waiting
+		// for them.
+		mIsLoading = true;
 		mActivityHelper.HandleTaskAfterRotation(this, mUpdateTaskAfterRotationCallback);
 	}
 
@@ -383,6 +443,8 @@
 		{
 			PreferenceDownloadTask prefTask = new PreferenceDownloadTask(this,true);
 			prefTask.setCallback(mPreferenceCallback);
+			// The splash waits on this task, since its callback starts the data fetch.
+			mIsLoading = true;
 			mActivityHelper.SetTask(prefTask);
 			mActivityHelper.DispatchNewTaskWithConnectivityCheck(new TaskDispatcherHolder(this, 
 					mActivityHelper.GetTask(PreferenceDownloadTask.class), PreferenceManager.GetPreferenceUrl()));
@@ -398,6 +460,7 @@
 	{
 		SplashDataLoaderTask mainPageDataTask = new SplashDataLoaderTask(this, true);
 		mainPageDataTask.AddCallback(mDataLoadingCallback);
+		mIsLoading = true;
 		mActivityHelper.SetTask(mainPageDataTask);
 		
 		eAsyncTaskRequestType type;
@@ -418,8 +481,25 @@
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
-		// Hands the helper, with its running tasks, to the instance recreated after a
-		// configuration change.
-		return mActivityHelper;
+		// Hands the helper, with its running tasks, and any page launch that is still waiting to
+		// the instance recreated after a configuration change.
+		if (mActivityHelper == null)
+			return null;
+
+		RetainedState state = new RetainedState();
+		state.helper = mActivityHelper;
+		state.hasPendingLaunch = mHasPendingLaunch;
+		state.pendingPageData = mPendingPageData;
+		return state;
+	}
+
+	/**
+	 * What one splash instance passes to the next across a configuration change.
+	 */
+	private static class RetainedState
+	{
+		ActivityHelper helper = null;
+		boolean hasPendingLaunch = false;
+		Object pendingPageData = null;
 	}
 }
